The dialog always waits a fixed 3 seconds for picked attendees to confirm their promotion before it leaves the session. Hosts on slower connections, or ones that need a shorter wait, cannot change this. Hosts should be able to set the wait when they create the dialog, and existing callers should keep today's 3 seconds.

Today the positive click listener records the checked ids and hands them to the listener. It then posts `timeoutRunnable` with `WAIT_FOR_ORGANIZER_PROMOTION_MSECS`, which is hard-wired to 3 * 1000. Whatever happens on the network, the user leaves 3000 ms after pressing the button unless every picked participant has already reported. The only factory, `newInstance()`, takes no parameters, so a host has no way to change this.

I want the wait to be an option of the factory, stored in the fragment's arguments Bundle. The constant could become a mutable static or a setter on the instance, but a static would leak between dialogs. Arguments are the normal fragment channel and survive recreation. The fragment is also retained, so its arguments stay with it. `newInstance()` stays and delegates to a new `newInstance(int)` with the existing default. The host fragment creates the dialog through `newInstance()`, so it keeps compiling and keeps the 3000 ms behaviour. At the point of posting, a small helper reads the argument. If the arguments are missing or the value is not positive, it falls back to the constant. A zero or negative delay would make the dialog leave immediately after handing off the ids, and that would defeat its purpose.

Two comments become inaccurate and need mending. The constant's doc has to say 3000 ms is the default. The worked example in the click listener has to refer to the configured wait instead of a fixed t + 3000 ms. `leaveSessionAndDismiss` and `onDestroy` remove the same runnable instance, so cancellation is unaffected by the delay value.

Three examples. With `newInstance()`, the Bundle holds 3000 and the timeout is posted for 3000 ms, the same as now. With `newInstance(8000)`, the click posts the timeout for 8000 ms, where today it would be 3000. With `newInstance(0)` the helper returns 3000. A test should check these three cases. It should also check that an update for the last pending id still leaves at once, before the longer timeout fires.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * 3 * 1000 = 3000 ms between handing off the promotion and leaving anyway, whether or not
-     * every picked participant has reported back.
+     * Default wait of 3 * 1000 = 3000 ms between handing off the promotion and leaving anyway,
+     * whether or not every picked participant has reported back.
      */
     private static final int WAIT_FOR_ORGANIZER_PROMOTION_MSECS = 3 * 1000;
+
+    private static final String ARG_WAIT_FOR_PROMOTION_MSECS = "wait_for_promotion_msecs";
 
     private OnPromoteAndLeaveListener listener;
 
@@ -102,7 +104,18 @@
     private Runnable timeoutRunnable = this::leaveSessionAndDismiss;
 
     public static PromoteAndLeaveDialogFragment newInstance() {
+        return newInstance(WAIT_FOR_ORGANIZER_PROMOTION_MSECS);
+    }
+
+    /**
+     * @param waitForPromotionMsecs how long to wait for every picked participant to report an
+     *                              update before leaving anyway; values below 1 use the default
+     */
+    public static PromoteAndLeaveDialogFragment newInstance(int waitForPromotionMsecs) {
         PromoteAndLeaveDialogFragment fragment = new PromoteAndLeaveDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WAIT_FOR_PROMOTION_MSECS, waitForPromotionMsecs);
+        fragment.setArguments(args);
         // Retained so the pending ids, the timeout and the binding flags survive activity
         // recreation.
         fragment.setRetainInstance(true);
@@ -229,12 +242,19 @@
                 // The listener gets the same list object that the fragment keeps draining as
                 // updates arrive and clears on leave.
                 listener.onPromoteUsersSelected(participantIdsToPromote);
-                // Example: the ids go out at time t, and at t + 3000 ms leaveSessionAndDismiss
-                // runs unless the last pending update already ran it and removed this callback.
-                timeoutHandler.postDelayed(timeoutRunnable, WAIT_FOR_ORGANIZER_PROMOTION_MSECS);
+                // Example: the ids go out at time t, and at t + the configured wait (3000 ms by
+                // default) leaveSessionAndDismiss runs unless the last pending update already ran
+                // it and removed this callback.
+                timeoutHandler.postDelayed(timeoutRunnable, getWaitForPromotionMsecs());
             }
         }
     };
+
+    private int getWaitForPromotionMsecs() {
+        Bundle args = getArguments();
+        int waitMsecs = args != null ? args.getInt(ARG_WAIT_FOR_PROMOTION_MSECS, 0) : 0;
+        return waitMsecs > 0 ? waitMsecs : WAIT_FOR_ORGANIZER_PROMOTION_MSECS;
+    }
 
     /**
      * Shared end path for both the timeout and the last pending update. It clears the ids first,
